The payment-completed screen is harder to read and change than it should be. The constructor builds and styles the hidden exit button inline. The message builder creates the optional print button itself, and it repeats the same text-style lookup three times. The padding unit is a bare `(byte)0` that needs a comment to explain it. The exit handler checks whether an earlier check-in reply exists twice, in two separate conditions, so the logout rule is easy to misread. Please tidy this class so each part of the screen is built in one obvious place and the exit rules read plainly. Behaviour must not change.

Today the constructor does several jobs. It creates a `PlainButton`, works out its padding from the display width, wires the action listener, sets padding and padding unit through two separate `getAllStyles()` calls, and marks it visible when blank. It also paints the green background and stacks everything with `addAll`. The field `checkInResponse` is assigned on the last line, after the exit listener that reads it has already been attached. That works because the listener only fires later, but it makes a reader stop and check.

The padding unit is passed as `(byte)0`, and a comment explains that unit 0 means `Style.UNIT_TYPE_PIXELS`. Naming the constant directly makes that comment unnecessary. To use it I import `com.codename1.ui.plaf.Style`, which is part of the Codename One library the class already depends on. With the import in place I can also hold the button's style in one local and call `setPadding` and `setPaddingUnit` on it. I move the whole exit button into its own private builder, `createExitButton`. The constructor then only assigns the field, sets the background and stacks two parts: the message and the enclosed exit button.

`getContainer` has the same problem on a smaller scale. It calls `paymentCompleted.getTextAllStyles()` three times in a row for alignment, font and colour. One `Style` local reads better and does the same thing. It also creates a `BorderLayout` container up front, adds `middleBox` to its centre, and only later builds the optional print button inline. I give the print button its own builder, `createPrintButton`, which returns the centred wrapper. The configuration check stays in the message builder so the condition is visible where the layout is assembled. Because the method now builds the message rather than fetching anything, I rename it `createMessage`. It is private, so nothing outside the class depends on the old name.

The final `BorderLayout` wrapper becomes `BorderLayout.center(middleBox)`. That is Codename One's convenience factory, which produces a container with a `BorderLayout` and the given component in the centre, just as the current three lines do. Adding the print button to `middleBox` before wrapping it instead of after makes no difference to layout. The button ends up in the same box, after the label and the checkmark, either way.

I considered a different split: keeping the constructor as it is and only extracting the exit logic. But the constructor is where the most unrelated concerns sit together, so it gains most from a builder. I also thought about moving the background colour into a helper. Those are two lines on `this` and read fine where they are.

The more important part is `exit()`. Today it authenticates and then runs two conditionals, each testing `checkInResponse == null`. The first sends the work to `checkInOrder` when there is a checked-out order and no response, and to `handleCheckInResponse(checkInResponse, true)` otherwise. The second logs out only when there is no response. To see the outcomes you have to combine the two tests in your head. There are three real paths. With a response, it is handled and there is no logout. Without a response but with a checked-out order, the order is checked in and the user is logged out. Without either, `handleCheckInResponse` receives null and the user is logged out.

I restructure `exit()` to follow those paths directly. A null `AuthUser` returns at once. A non-null response is handed to `handleCheckInResponse` and the method returns. The rest then knows the response is null. It either checks the order in or passes null to `handleCheckInResponse`, and then calls `logout` once. I keep the `AuthUser` local so the existing import stays in use. In the else branch I pass `null` literally rather than `checkInResponse`, because at that point the two are the same and the literal states the intent. The Javadoc above the method describes the same three cases, and I reword it to follow the new order.

Two examples check the equivalence. First, suppose there is a checked-out order and `checkInResponse` is non-null. In the present lines the first condition is false because the response is non-null, so `handleCheckInResponse(response, true)` runs. The second condition is false, so there is no logout. In the new lines the early branch calls `handleCheckInResponse(checkInResponse, true)` and returns, with the same calls in the same order. Second, suppose the response is null and there is no checked-out order. The present lines go to the else branch with null and then log out. The new lines pass null and then log out as well.

The exit padding is unchanged. On a display 1080 pixels wide, `Math.round(1080 * 0.05f)` is 54, so each side gets 54 pixels. The unit is now written as `Style.UNIT_TYPE_PIXELS`, the constant the old comment said `0` stands for. I trim that comment to drop the note about unit 0 and keep the worked example. The blank-button comment and the layering comment stay where they describe the code.

Callers are unaffected. The public constructor keeps its signature. The payment screen builds it with the check-in response and the order's remote id, and that call compiles and behaves as before. The order of construction matters only slightly. The message is built before the exit button in both versions: in the old one because getContainer is called first, and in the new one because Java evaluates the arguments to `addAll` left to right. The only difference is that the field is now assigned first.

A test should pin down the three `exit()` paths with a stubbed `AuthKeypad` and `FormManager`. A null user should cause no calls at all. A non-null response should produce one `handleCheckInResponse` call with that response and no `logout`. A null response with a checked-out order should produce `checkInOrder` and then `logout`. A null response with no order should produce `handleCheckInResponse(null, true)` and then `logout`. A layout test can confirm that the print button appears only when `CUSTOMER_PAYMENT_PRINT_BUTTON` is true and that its action prints the given remote id.

@@ -14,6 +14,7 @@
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.FlowLayout;
 import com.codename1.ui.layouts.LayeredLayout;
+import com.codename1.ui.plaf.Style;
 import com.selnoto.event.ResponseEventMessage;
 import com.selnoto.one.ui.AuthKeypad;
 import com.selnoto.one.ui.FormManager;
@@ -33,75 +34,83 @@
 
     public CustomerDone(ResponseEventMessage checkInResponse, String orderRemoteId) {
         super(new LayeredLayout());
-
-        Container container = getContainer(orderRemoteId);
-        PlainButton exit = new PlainButton();
-        // Padding on each side is 5% of display width, in pixels since unit 0 is
-        // Style.UNIT_TYPE_PIXELS; e.g. 1080 px gives 54 px.
-        int exitSize = Math.round(Display.getInstance().getDisplayWidth() * 0.05f);
-
-        exit.addActionListener(ev -> exit());
-        exit.getAllStyles().setPadding(exitSize, exitSize, exitSize, exitSize);
-        exit.getAllStyles().setPaddingUnit((byte)0);
-        // Keeps the button laid out without text or icon, so its padded area can still be tapped.
-        exit.setShowEvenIfBlank(true);
+        this.checkInResponse = checkInResponse;
 
         getAllStyles().setBgColor(0x01c056);
         getAllStyles().setBgTransparency(255);
 
         // LayeredLayout stacks the exit button over the message, placed at the top left by its
         // FlowLayout.
-        addAll(container, FlowLayout.encloseIn(exit));
-
-        this.checkInResponse = checkInResponse;
+        addAll(createMessage(orderRemoteId), FlowLayout.encloseIn(createExitButton()));
     }
 
-    private Container getContainer(String orderRemoteId) {
-        Container container = new Container(new BorderLayout());
+    private PlainButton createExitButton() {
+        PlainButton exit = new PlainButton();
+        // Padding on each side is 5% of display width, in pixels; e.g. 1080 px gives 54 px.
+        int exitSize = Math.round(Display.getInstance().getDisplayWidth() * 0.05f);
+        Style style = exit.getAllStyles();
+
+        exit.addActionListener(ev -> exit());
+        style.setPadding(exitSize, exitSize, exitSize, exitSize);
+        style.setPaddingUnit(Style.UNIT_TYPE_PIXELS);
+        // Keeps the button laid out without text or icon, so its padded area can still be tapped.
+        exit.setShowEvenIfBlank(true);
+
+        return exit;
+    }
+
+    private Container createMessage(String orderRemoteId) {
         Container middleBox = new Container(BoxLayout.yCenter());
         SpanLabel paymentCompleted = new SpanLabel(ResourceBundle.getInstance().getString("PAYMENT_COMPLETED").toUpperCase());
         Label checkmark = new Label(Utilities.getIcon("ok", 0xffffff, Configuration.getLargeFontSize() * 2.0f));
+        Style textStyle = paymentCompleted.getTextAllStyles();
 
-        paymentCompleted.getTextAllStyles().setAlignment(Component.CENTER);
-        paymentCompleted.getTextAllStyles().setFont(Utilities.font(Configuration.getLargeFontSize() * 2, "MainBold"));
-        paymentCompleted.getTextAllStyles().setFgColor(0xffffff);
+        textStyle.setAlignment(Component.CENTER);
+        textStyle.setFont(Utilities.font(Configuration.getLargeFontSize() * 2, "MainBold"));
+        textStyle.setFgColor(0xffffff);
 
         checkmark.getAllStyles().setAlignment(Component.CENTER);
 
         middleBox.addAll(paymentCompleted, checkmark);
 
-        container.add(BorderLayout.CENTER, middleBox);
-
         // The print button is shown only when CUSTOMER_PAYMENT_PRINT_BUTTON is set, and it prints
         // the order named by orderRemoteId.
         if(Configuration.getBooleanParam("CUSTOMER_PAYMENT_PRINT_BUTTON")) {
-            SelnotoButton print = SelnotoButton.Builder.print()
-                    .setBgColor(0x0890c7)
-                    .addActionListener(ev -> FormManager.printOrder(orderRemoteId))
-                    .build();
-            print.getAllStyles().setMarginTop(margin);
-            middleBox.add(BoxLayout.encloseXCenter(print));
+            middleBox.add(createPrintButton(orderRemoteId));
         }
 
-        return container;
+        return BorderLayout.center(middleBox);
+    }
+
+    private Container createPrintButton(String orderRemoteId) {
+        SelnotoButton print = SelnotoButton.Builder.print()
+                .setBgColor(0x0890c7)
+                .addActionListener(ev -> FormManager.printOrder(orderRemoteId))
+                .build();
+        print.getAllStyles().setMarginTop(margin);
+
+        return BoxLayout.encloseXCenter(print);
     }
 
     /**
-     * A null AuthUser does nothing. With no earlier response and a checked-out order, the order is
-     * checked in and the user is logged out. With a response, it goes to handleCheckInResponse and
-     * no logout follows. With neither, handleCheckInResponse gets null and logout follows.
+     * A null AuthUser does nothing. With an earlier response, it goes to handleCheckInResponse and
+     * no logout follows. Without one, a checked-out order is checked in, or else
+     * handleCheckInResponse gets null, and the user is logged out either way.
      */
     private void exit() {
         AuthUser authUser = AuthKeypad.authenticate();
-        if(authUser != null) {
-            if(FormManager.getCheckedOutOrder() != null && checkInResponse == null) {
-                FormManager.checkInOrder();
-            } else {
-                FormManager.handleCheckInResponse(checkInResponse, true);
-            }
-            if(checkInResponse == null) {
-                FormManager.logout();
-            }
+        if(authUser == null) {
+            return;
         }
+        if(checkInResponse != null) {
+            FormManager.handleCheckInResponse(checkInResponse, true);
+            return;
+        }
+        if(FormManager.getCheckedOutOrder() != null) {
+            FormManager.checkInOrder();
+        } else {
+            FormManager.handleCheckInResponse(null, true);
+        }
+        FormManager.logout();
     }
 }
